A video or audio data callback may call Reset or Release on the demuxer, for example to restart a broken stream. If that callback runs on the demux thread, the demuxer hangs for good. Such calls should complete, and the packet being handled should be dropped cleanly.

Packets reach the callbacks from readPacket. On the demux thread, readPacket runs inside DemuxThread's loop. Release stops the thread by clearing demuxThread.demuxer and then calls demuxThread.join(). If OnDemuxData calls Reset() or Release() on that same thread, join is called on the current thread. Thread.join on itself never returns, so the channel freezes.

There is a second problem once that hang is gone. readPacket keeps using the ffmpeg field after the callbacks return. The decode step calls ffmpeg.DecodePacket(packet, ...) with a packet read from the old instance. After a Reset, the field points at the newly created instance, so a stale packet would be decoded on the wrong instance.

I leave the thread design alone. Release will skip the join only when Thread.currentThread() is demuxThread. In that case demuxer is already null, so the loop ends as soon as the current pump unwinds. For the packet, readPacket will copy ffmpeg into a local before ReadPacket. After the callbacks, if that local no longer equals the field, a callback has reset or released the demuxer. readPacket then returns true without decoding, since the packet was read but now belongs to a released instance. I could instead decode through the captured instance, but after Release that instance is already freed, so skipping is the only safe choice. Calls from any other thread still join as before.

Example: OnDemuxData calls Reset() while running on the demux thread. Today, Release reaches demuxThread.join() with demuxThread equal to the current thread and blocks forever. With the fix, the join is skipped. The old instance is released, Reset creates a new instance and an unstarted DemuxThread, and the callback returns. readPacket sees that instance differs from ffmpeg and returns true without decoding, and the old loop exits because demuxer is null. A normal Release from another thread still stops and joins the thread before releasing. A test should pin down that a Reset from a callback returns and that DecodePacket is not reached for that packet. A callback fired by the pump inside PushRawData on another thread is a different case and probably still waits on the demux thread, so it needs separate checking.

@@ -190,7 +190,9 @@
             //同步块
             synchronized ( ffmpeg ) {
                 //读取一个帧包
-                long packet = ffmpeg.ReadPacket(0, false, (source.length() > 0) ? true : isBlocked);
+                // Held locally so a Reset or Release made by a callback below can be noticed.
+                AVCodec.FFMpeg instance = ffmpeg;
+                long packet = instance.ReadPacket(0, false, (source.length() > 0) ? true : isBlocked);
                 //提取数据
                 if (packet > 0 && videoBuffer != null) {
                     // By how it is used below, info[0] holds the packet's stream index and a
@@ -212,6 +214,12 @@
                         // audio timestamp and no key-frame flag.
                         audioCallback.OnDemuxData(channelId, audioCodecId, videoBuffer, result,
                                 (audioTimestamp > 0) ? audioTimestamp : 0, false);
+                    }
+                    //检查回调是否重置了解复用器
+                    if (instance != ffmpeg) {
+                        // A callback reset or released this demuxer; the packet belongs to the
+                        // released instance, so it must not be decoded.
+                        return true;
                     }
                     //解码并输出图像
                     if (result > 0 && info[0] == videoStreamIndex && decodeBuffer != null) {
@@ -412,8 +420,12 @@
     public void Release() {
         try {
             // The thread is told to stop first; join then waits for it to leave its read before the
-            // instance is released.
-            if (demuxThread != null) { demuxThread.demuxer = null; demuxThread.join(); }
+            // instance is released. When a callback calls this on the demux thread itself, joining
+            // would wait forever, so the thread just ends after its current read returns.
+            if (demuxThread != null) {
+                demuxThread.demuxer = null;
+                if (Thread.currentThread() != demuxThread) demuxThread.join();
+            }
             //关闭资源
             if (ffmpeg != null) ffmpeg.Release();
             demuxThread = null;
